The banner on the consent-aware screen only appears after the consent information update has finished and the form step has returned. When that update fails, for example when the device is offline, the banner never loads and the privacy options entry stays hidden. This happens even for users who gave consent in an earlier session. Returning users also wait on a network round trip before any ad is requested. The screen should rely on the consent state stored from earlier sessions, so that it shows the banner and privacy entry at once, and still shows them when the update fails.

Today `AdPrivacy` does everything inside the success path of `requestConsentInfoUpdate`. Once the update succeeds, `loadAndShowConsentFormIfRequired` runs. Its callback sets `privacy_menu_visiable` from `getPrivacyOptionsRequirementStatus()`, calls `activity.visibleMenu()` when that status is `REQUIRED`, and calls `activity.afterLoadBanner()` when `canRequestAds()` is true. The failure callback does nothing, and its comment says so: "No answer: the banner stays unloaded and the menu button hidden." Nothing reads the consent information before the update answers.

The consent SDK keeps the outcome of earlier sessions. `canRequestAds()` and `getPrivacyOptionsRequirementStatus()` answer from that stored state as soon as `getConsentInformation` returns, before any update has run. So the present structure throws away information the SDK already has. A returning user who consented yesterday gets no banner today if the update request fails. That user also waits for the update and the form check before the banner is even requested.

I want one routine that applies whatever consent state the SDK currently holds: set `privacy_menu_visiable`, show the menu when required, and start the banner when ads may be requested. `AdPrivacy` calls it in three places. It runs once right after starting the update, using the stored state. It runs again in the form callback, as today. It also runs in the failure callback, using the stored state, instead of doing nothing.

Running it three times creates the risk of calling `afterLoadBanner` more than once. On the Content_old screen that method probably creates and adds an `AdView` through `loadBanner`, which calls `addContentView`, so a second call would likely stack a second banner. That needs a once-guard per `AdPrivacy` call. An `AtomicBoolean` local to the call, checked with `compareAndSet(false, true)`, is enough and comes from the standard library. I keep it local rather than static so a recreated activity still gets its banner. The callbacks probably arrive on the main thread, so a plain boolean in a one-element array would also work. The atomic states the intent more clearly, though.

I considered simply checking `canRequestAds()` in the failure callback and leaving the rest alone. That fixes the offline case but keeps the needless wait for returning users. The stored state is just as valid at the start, so one shared routine covers both cases with no extra branching. I also considered moving the once-guard into `Content_old.afterLoadBanner`. This class owns the consent flow, though, so the guard belongs here.

`visibleMenu()` may now be called twice, once from the stored state and once after the form. Showing an already visible menu button should be harmless, but that is probably worth checking on the Content_old side. The early call may also see a status that is not `REQUIRED`, such as an unknown status on a first install. In that case it sets `privacy_menu_visiable` to false, which matches the field's default, so nothing appears early that should not. The form callback later overwrites the field with the fresh status, as it does today. One ordering edge also needs checking: Content_old probably calls `AdPrivacy` and `initAdmob` close together. If `afterLoadBanner` now runs before `MobileAds.initialize`, `loadAd` should still work, but I'd confirm the order there.

Here are two examples. Take a returning user with stored consent on a device that is offline. Today `requestConsentError` fires and nothing appears. With the change, the immediate pass sees `canRequestAds()` true and loads the banner. It also shows the privacy menu if the stored status is `REQUIRED`. The failure pass then finds `bannerRequested` already true and only refreshes the menu flag. Now take a first-time user in a region that needs consent. The immediate pass sees `canRequestAds()` false and does nothing. After the form is answered, the callback behaves as today and loads the banner once.

The failure comment becomes false and has to change. It should now say that the stored state decides. The javadoc of `AdPrivacy` should mention that the stored state is applied before the update answers and again if it fails. `MainActivity` uses only `initAdmob`, `loadBanner` and the pause, resume and destroy helpers, so it is untouched. `privacy_menu_visiable` keeps its name and meaning for the popup menu and for the test that resets it.

A test should pin down three things. Stored consent that allows ads leads to exactly one `afterLoadBanner` call, even when the form callback runs too. A failed update with allowing stored consent still loads the banner. A state that does not allow ads never calls `afterLoadBanner`. It should also check that `privacy_menu_visiable` follows the status from the last pass.

@@ -12,6 +12,8 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad banner and the privacy options of the consent SDK. The banner calls pass over a null
@@ -50,25 +52,39 @@
     }
 
     /**
-     * Asks for the user's consent and shows the consent form where one is required. Then shows the
-     * menu button when privacy options are required, and loads the banner when ads may be requested.
+     * Asks for the user's consent and shows the consent form where one is required. The consent
+     * state stored by an earlier session is applied at once, and again when the update fails; the
+     * answer of the form is applied when it returns. The banner is loaded at most once per call.
      */
     public static void AdPrivacy(Content_old activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        AtomicBoolean bannerRequested = new AtomicBoolean(false);
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    if (privacy_menu_visiable) {
-                        activity.visibleMenu();
-                    }
-                    if (consentInformation.canRequestAds()) {
-                        activity.afterLoadBanner();
-                    }
-                }),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        formError -> applyConsentState(activity, consentInformation, bannerRequested)),
                 requestConsentError -> {
-                    // No answer: the banner stays unloaded and the menu button hidden.
+                    // No answer: the consent state stored by an earlier session still decides.
+                    applyConsentState(activity, consentInformation, bannerRequested);
                 });
+
+        // Consent stored by an earlier session lets the banner load while the update is pending.
+        applyConsentState(activity, consentInformation, bannerRequested);
+    }
+
+    /**
+     * Shows the menu button when privacy options are required, and loads the banner when ads may be
+     * requested and the banner has not been asked for yet.
+     */
+    private static void applyConsentState(Content_old activity, ConsentInformation consentInformation,
+                                          AtomicBoolean bannerRequested) {
+        privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        if (privacy_menu_visiable) {
+            activity.visibleMenu();
+        }
+        if (consentInformation.canRequestAds() && bannerRequested.compareAndSet(false, true)) {
+            activity.afterLoadBanner();
+        }
     }
 
     /** Shows the consent SDK's privacy options form. */
